In the template strip, selection is only a row number. If the list changes after the user taps a template, the highlight stays on the row and lands on a template nobody picked, out of step with the templateId already reported. Every tap also rebinds both rows in full, image loads included, just to move the highlight.

The highlight and `selectedPosition` should follow the tapped template to its new row, without calling `onItemSelected` again. If that template is gone, the row stays as today. Rows assigned through `selectedPosition` stay plain indexes. Moving the highlight should leave images alone.

The adapter knows its selection only as `selectedPosition`, an index. The bind code compares that index with the bind position, and the comment there admits the consequence: after items are inserted or removed, the highlight stays at the same index rather than following the template. Meanwhile the click handler has already given the outside world a templateId through `onItemSelected`. The two can therefore disagree as soon as a different list is submitted.

A small example shows it. Take three templates with ids a, b and c, and a tap on b. `selectedPosition` becomes 1 and the callback receives 1 and "b". Then a list x, a, b, c arrives. Under the present lines `selectedPosition` is still 1, so the yellow name and the selected overlay sit on a, while whoever listens still works with b. What I want is `selectedPosition` equal to 2 and the highlight on b.

The second weakness is in how the highlight moves. The handler calls `notifyItemChanged` with no payload for the old and the new row, which means a full bind of each. A full bind starts a new Glide request and sets the name again, although only two overlays and a text colour differ. With the default item animator, a change without a payload may also cross-fade the tile. Both problems concern the same thing, moving the highlight from one row to another, and following a template adds one more occasion to do it, so I want to solve them together.

For the first part I keep the templateId of the tapped template next to the index. When `ListAdapter` reports that its list has been replaced, I look for that id in the new list and move `selectedPosition` if it is found elsewhere. `onCurrentListChanged` is the right moment because the new list is already in place and its row changes have already been dispatched. It all runs in one go on the main thread, so no frame should be drawn with the highlight on the wrong tile.

I considered dropping the index and comparing ids in the bind code. That would be simpler inside, but `selectedPosition` is a public, writable property with a default of 0. A fragment holds one of these adapters as `beforeAdapter` and another file builds it, so callers probably read or assign the index. It has to stay, with the same type and starting value, and it has to mean what it means now when it is assigned.

That leads to the main design decision: who owns the selection. If outside code assigns `selectedPosition` and then submits a list, it most likely means that row in the new list. Chasing whichever template used to sit at that index would break it. So the setter forgets the remembered id, and only a tap records one. The initial first row has no id either, so inserting an item at the top leaves the highlight on the first row, as today.

The setter clears the id even when the assigned value equals the current one. A caller that resets to 0 before loading a different set of templates deserves row 0, even if the user had tapped row 0 before. The price is that a listener which writes the same index back from inside `onItemSelected` turns the selection into a plain index again. That is no worse than the present behaviour, though it is worth checking whether any listener does this.

If the tapped template is missing from the new list, I leave `selectedPosition` untouched. With b tapped and a list a, c arriving, row 1 is highlighted both before and after the change, which now means c. Clearing the selection instead would alter what readers of the index get, and the adapter cannot pick a better substitute. I do keep the id, so a list that is emptied and then refilled puts the highlight back on b wherever it reappears.

Ids need some care too. The handler passes an empty string when templateId is null, which tells me null is possible. A null id is simply not recorded as something to follow, so such a tile behaves like an index. If two entries share an id, I first check whether the current row still carries it and do nothing in that case, so the highlight does not jump to an earlier twin. Only when the row no longer matches do I take the first entry that does.

Following a template does not fire `onItemSelected`. The user has made no new choice and the templateId is the one already delivered, so a second call could restart work on the other side. Anyone who stored the index from the callback will hold an old number after a list change, just as they do now, but `selectedPosition` gives the current one.

For the second part, both the tap and the list change go through one helper that notifies rows with a private marker payload. The bind overload that receives payloads repaints only the highlight when every payload is that marker, and otherwise falls through to the normal bind. Checking all of them matters, because the diff callback might supply payloads of its own, and those must still lead to a full bind. The highlight code becomes a method of its own, called from both paths, with its colours and views unchanged.

The helper drops duplicates and rows outside the list. Duplicates occur when the selected tile is tapped again: today that row is notified twice, and now it is notified once, while the callback still fires. I keep that single notification because a caller may have assigned `selectedPosition` without refreshing, in which case the tap is what makes the highlight appear. Rows outside the list occur when it shrinks, for instance when c is tapped at index 2 and the next list holds only c. The selection moves to 0 and there is no row 2 left to repaint.

The order inside the click handler stays the same: the selection is updated, then the callback runs, then the rows are refreshed. I read `selectedPosition` again after the callback, as the present lines do, so a listener that overrides the selection is still honoured, and its assignment also discards the remembered id. `previousPosition` is only written and read within that handler, so a local value replaces it. One side effect goes away: a tap no longer reissues an image load, so a tile whose image failed is not retried by tapping it. It gets another chance at its next full bind.

Tests should pin the a, b, c case with an insertion in front, expecting index 2 and exactly one callback. They should cover removal with the index left at 1, emptying and refilling the list, and an index assigned after a tap that then stays put when the list changes. A null templateId and a repeated id deserve a case each. For repainting, an adapter data observer can confirm that a tap from row 0 to row 1 reports two row changes that carry a payload, and that tapping row 1 again reports one.

@@ -2,9 +2,10 @@
  * Shows templates as square image tiles with their names, highlighting the tile at
  * selectedPosition, which starts at the first item. Glide loads each template's resolved image URL
  * and passes the bitmap to a callback target that sets it on the tile. A click, when clickEnabled
- * is true, saves the old position and moves selectedPosition to the clicked row. It then reports
- * the index and templateId (or an empty string) through onItemSelected and rebinds the old and new
- * rows so the highlight moves.
+ * is true, moves selectedPosition to the clicked row and remembers its templateId. It then reports
+ * the index and templateId (or an empty string) through onItemSelected and repaints the highlight
+ * of the old and new rows, leaving their images alone. When a new list arrives, selectedPosition
+ * follows the clicked template to its new row.
  */
 package app.photosize
 
@@ -29,16 +30,24 @@
     ListAdapter<TemplateData, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
 
     var onItemSelected: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Row that carries the highlight. A row assigned from outside is a plain index and stays put
+     * when the list changes; only a tapped template is followed to its new row.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedTemplateId = null
+        }
     /**
      * When false, taps leave the selection unchanged and fire no callback.
      */
     var clickEnabled: Boolean = true
     /**
-     * Only read right after it is set from selectedPosition in the click handler, so its -1 start
-     * value never reaches notifyItemChanged.
-     */
-    private var previousPosition = -1
+     * templateId of the tapped template, or null when the selection is only an index. It is kept
+     * while the template is absent, so the highlight finds it again if it comes back.
+     */
+    private var selectedTemplateId: String? = null
 
     /**
      * One view type per position keeps each recycled holder tied to the position it was created
@@ -46,6 +55,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TemplateData>,
+        currentList: MutableList<TemplateData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val templateId = selectedTemplateId ?: return
+        // Checked first so that a repeated id does not pull the highlight to an earlier row.
+        if (currentList.getOrNull(selectedPosition)?.templateId == templateId) return
+        val newPosition = currentList.indexOfFirst { it.templateId == templateId }
+        if (newPosition == -1) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Assigning selectedPosition clears the id, so it is put back here.
+        selectedTemplateId = templateId
+        repaintHighlight(oldPosition, newPosition)
+    }
+
+    /**
+     * Refreshes only the highlight of the given rows, skipping rows the list does not have.
+     */
+    private fun repaintHighlight(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +93,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as TemplateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +129,12 @@
 
         item.binding.tvName.text = data.name
 
-        // Compares the bind position, so after items are inserted or removed the highlight stays
-        // at the same index rather than following the template.
+        bindHighlight(item, position)
+    }
+
+    private fun bindHighlight(item: TemplateViewHolder, position: Int) {
+        // Compares the bind position; onCurrentListChanged keeps selectedPosition on the tapped
+        // template when items are inserted or removed.
         if (position == selectedPosition) {
             item.binding.imgSelected.show()
             item.binding.viewBgSelected.show()
@@ -123,16 +177,24 @@
 
             binding.root.setDebouncedClickListener {
                 if (clickEnabled) {
-                    previousPosition = selectedPosition
+                    val oldPosition = selectedPosition
                     selectedPosition = layoutPosition
+                    selectedTemplateId = currentList[layoutPosition].templateId
                     // Tapping the tile that is already selected still fires the callback and
-                    // rebinds that row twice.
-                    onItemSelected.invoke(layoutPosition, currentList[layoutPosition].templateId ?: "")
-
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // repaints that row once.
+                    onItemSelected.invoke(layoutPosition, selectedTemplateId ?: "")
+
+                    // Read again because the callback may have assigned another row.
+                    repaintHighlight(oldPosition, selectedPosition)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
